Every app gets the same session lengths today. The scheduling holder takes one step duration for single sessions and one for batch sessions, and applies them to every package. A package that needs a shorter or longer step cannot have one without changing all the others. Let whoever builds the holder optionally give individual packages their own step duration, separately for single and batch sessions. Anything not given keeps the shared value, and the session threshold stays shared. A per-package duration of zero or less should be refused when it is supplied. Existing construction code must keep working unchanged.

The scheduling side of AddScheduleItemHolder decides how long a session step lasts in two places. processItemForPayload builds its step list from iconViewOrSingleDuration, and shouldIntercept builds one from textViewOrBatchDuration for each id it maps over. Both fields are filled once in the second constructor from protobuf durations. The package name reaches setPackageNames and the session identifier, but it has no influence on the step duration.

So the limitation is in the holder's inputs and not in the scheduler. Each package already has its own request with its own step list, and the holder simply has only one value of each kind to put there. A caller who wants a shorter step for one package today has to build a second holder with other durations and route that package to it, which splits one batch across two holders.

The data belongs in the constructor, because the durations already come in there. The alternative is an extra parameter on processItemForPayload and shouldIntercept. That would make each call site carry the setting, and MindfulNudgeManager calls shouldIntercept from several places with plain sets of package names. It would also change the signatures of suspend methods that other code may reach in ways I would have to check. With the constructor holding the values, those calls stay exactly as they are.

A plain map from package name to one duration is tempting but too coarse. The holder keeps singleDuration and batchDuration apart, so one value per package would force both kinds of session to the same length. I therefore want a small nested class, PackageDurations, with an optional single step and an optional batch step. A null step means that the shared duration applies to that kind of session.

The lookup then reads the same way in both methods: take the package's own step if there is one, otherwise cast the shared field to Duration as now. In Kotlin the cast binds tighter than the elvis operator, so only the fallback is cast and the result has type Duration. A package that is missing from the map and a package whose entry lacks that kind of step both end up at the shared value.

Suppose singleDuration is 15 minutes, batchDuration is 30 minutes, and package "a" gets a single step of 5 minutes and no batch step. Today processItemForPayload("a") sends a request with one step of 15 minutes. With the new lookup it sends one step of 5 minutes, while processItemForPayload("b") still sends 15 minutes. The threshold comes from contextOrDuration in both cases.

For the batch, take the same shared values and give package "b" a batch step of 10 minutes. shouldIntercept(setOf("a", "b")) today produces two requests with steps of 30 and 30 minutes. It will produce 30 minutes for "a", because its entry has no batch step, and 10 minutes for "b". The identifiers still come from KeyFormatter.w and the handler id is still 2, so only the step length differs.

Construction has to stay compatible. ProviderFactory4 is Java code that calls the constructor with three durations and a timer, and Java does not understand Kotlin default arguments. Giving the new parameter an empty map as its default and marking the constructor with @JvmOverloads keeps a four-argument constructor for Java. Built that way, the map is empty, every lookup falls through to the shared fields, and the results are the same as now.

The view constructor is affected too, because Kotlin requires every val to be assigned on each construction path. It gets an empty map. That also preserves how misuse fails: on a view holder there is never a package step to find, so the fallback cast from a view to Duration still throws ClassCastException as the header comment describes. I make the map private because only the two scheduling methods need it, and I copy the caller's map so that later changes to it do not alter sessions built afterwards.

A zero or negative step makes no sense as an override, and once it sits in the map it would only surface when that package is scheduled, far from the mistake. PackageDurations therefore converts its protobuf values when it is created and refuses anything that is not positive with an IllegalArgumentException naming the argument. I do not add the same check to the three shared durations, because values accepted today must go on being accepted. I also do not compare a step with the threshold: how the scheduler treats a step shorter than the threshold is something to check there, not something to assume here.

Several comments would become false and need mending. The header says what the second constructor keeps, the comment on processItemForPayload promises a step of singleDuration, and the one on shouldIntercept says that each request uses the batch duration. The constructor comment should also say where the per-package values are converted. One thing remains to be checked: the existing duration fields are public, so any other code that reads them directly still sees the shared values and would have to look at the package step itself if it builds sessions. Sessions that are already scheduled are probably unaffected until the package is scheduled again.

A test can use a fake SessionTimerApi that records its requests. It should pin down that a holder built with four arguments sends the shared durations, that a single step changes only processItemForPayload, and that a batch step changes only its own request in a mixed set. It should also cover an entry with neither step, which must behave like no entry, and check that the threshold stays the shared one throughout. Finally, zero and negative durations should throw when PackageDurations is created, and altering the source map after construction should have no effect on the next session.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor. The first constructor inflates the
  * add-schedule row into a FocusModeAddScheduleListItemView and sets its click listeners. The
- * second keeps a SessionTimerApi and three java.time durations for scheduling sessions. The four
+ * second keeps a SessionTimerApi and three java.time durations for scheduling sessions, plus
+ * optional step durations for individual packages in packageDurations. The four
  * Any fields hold views in the first case and the scheduler plus durations in the second, and
  * every suspend method casts them to the scheduling types. These methods therefore belong to a
  * holder built by the second constructor; on a view holder the Duration casts throw
@@ -28,11 +29,18 @@
     val buttonViewOrScheduler: Any
 
     /**
+     * Step durations that replace the shared ones, keyed by package name. Always empty on a view
+     * holder.
+     */
+    private val packageDurations: Map<String, PackageDurations>
+
+    /**
      * The inflate call must come before the findViewById lookups, because the icon, text and
      * button views only exist once add_schedule_item is attached under view.
      */
     constructor(context: ActivityContext, view: FocusModeAddScheduleListItemView, clickListenerFactory: ClickListenerFactory) {
         contextOrDuration = context
+        packageDurations = emptyMap()
         View.inflate(context as Context, R.layout.add_schedule_item, view)
         iconViewOrSingleDuration = view.findViewById<View>(R.id.add_schedule_icon_view) as ImageView
         textViewOrBatchDuration = view.findViewById<View>(R.id.add_schedule_text_view) as TextView
@@ -70,13 +78,15 @@
     /**
      * Builds one session for the single package str. For example, str "a" gives one request whose
      * only step lasts singleDuration and whose threshold is duration, both from the second
-     * constructor.
+     * constructor. If packageDurations holds a single step for str, that step is used in place of
+     * singleDuration; the threshold is always the shared one.
      */
     suspend fun processItemForPayload(str: String) {
         val scheduler = buttonViewOrScheduler
         val builder = WorkSessionBuilder()
         builder.setPackageNames(ImmutableSet.of(str))
-        builder.setSessionStepDurations(ImmutableList.of(iconViewOrSingleDuration as Duration))
+        val stepDuration = packageDurations[str]?.singleStep ?: iconViewOrSingleDuration as Duration
+        builder.setSessionStepDurations(ImmutableList.of(stepDuration))
         builder.setSessionThreshold(contextOrDuration as Duration)
         builder.setSessionIdentifier(KeyFormatter.v(str))
         builder.setSessionBehaviorHandlerId(3)
@@ -85,7 +95,8 @@
 
     /**
      * Builds one request per id. Unlike processItemForPayload, each request uses the batch
-     * duration, KeyFormatter.w and handler id 2. All requests go out in a single scheduleAll call,
+     * duration (or the batch step that packageDurations holds for its id), KeyFormatter.w and
+     * handler id 2. All requests go out in a single scheduleAll call,
      * so an empty set still sends an empty batch.
      */
     suspend fun shouldIntercept(set: Set<String>) {
@@ -93,7 +104,8 @@
             set.map { id ->
                 val builder = WorkSessionBuilder()
                 builder.setPackageNames(ImmutableSet.of(id))
-                builder.setSessionStepDurations(ImmutableList.of(textViewOrBatchDuration as Duration))
+                val stepDuration = packageDurations[id]?.batchStep ?: textViewOrBatchDuration as Duration
+                builder.setSessionStepDurations(ImmutableList.of(stepDuration))
                 builder.setSessionThreshold(contextOrDuration as Duration)
                 builder.setSessionIdentifier(KeyFormatter.w(id))
                 builder.setSessionBehaviorHandlerId(2)
@@ -105,12 +117,42 @@
 
     /**
      * The protobuf durations are converted once here, so the scheduling methods can cast the
-     * fields straight to java.time.Duration.
+     * fields straight to java.time.Duration. The values in packageDurations were already converted
+     * when each PackageDurations was created.
+     *
+     * JvmOverloads keeps the constructor without packageDurations available to Java callers.
      */
-    constructor(batchDuration: com.google.protobuf.Duration, singleDuration: com.google.protobuf.Duration, duration: com.google.protobuf.Duration, scheduler: SessionTimerApi) {
+    @JvmOverloads
+    constructor(
+        batchDuration: com.google.protobuf.Duration,
+        singleDuration: com.google.protobuf.Duration,
+        duration: com.google.protobuf.Duration,
+        scheduler: SessionTimerApi,
+        packageDurations: Map<String, PackageDurations> = emptyMap()
+    ) {
         buttonViewOrScheduler = scheduler
         textViewOrBatchDuration = DurationConverter.toDuration(batchDuration)
         iconViewOrSingleDuration = DurationConverter.toDuration(singleDuration)
         contextOrDuration = DurationConverter.toDuration(duration)
+        // Copied, so that later changes to the caller's map do not reach the scheduling methods.
+        this.packageDurations = packageDurations.toMap()
+    }
+
+    /**
+     * Step durations for one package. A null duration keeps the shared one for that kind of
+     * session; a duration of zero or less throws IllegalArgumentException.
+     */
+    class PackageDurations(
+        singleDuration: com.google.protobuf.Duration? = null,
+        batchDuration: com.google.protobuf.Duration? = null
+    ) {
+        val singleStep: Duration? = singleDuration?.let { toStep("singleDuration", it) }
+        val batchStep: Duration? = batchDuration?.let { toStep("batchDuration", it) }
+
+        private fun toStep(name: String, value: com.google.protobuf.Duration): Duration {
+            val step = DurationConverter.toDuration(value)
+            require(!step.isNegative && !step.isZero) { "$name must be positive, but was $step" }
+            return step
+        }
     }
 }
